Reading and writing the set operation JSON fails with messages that don't help anyone fix the data. A misspelled or wrongly cased "op" value produces the bare enum message, which doesn't say what the accepted names are. Text that isn't a JSON object fails inside the JSON library with no hint that it was a stored set operation. Writing an operation with no type set fails with a NullPointerException. A null view name is silently stored and comes back as a view called null. Each of these cases should fail with a message that says what is wrong and where, and the stored format should stay as it is.

This class stores a set operation type and the ordered views it combines, and it round-trips them through JSON under "op" and "lstV". The stored text is written by `toJson` and read back by `fromJson`. Elsewhere in the program, a stream attribute holds `op.toJson().toString()` and is later handed to `fromJson(String)`. The SQL generator then switches on `getOpType()` and iterates `getLstView()`. Anything that goes wrong in that round trip surfaces far from its cause, so the errors raised here need to explain themselves.

On the read side, `fromJson(JSONObject)` calls `OpType.valueOf(sOp)` directly. The comment there already says this is case-sensitive and throws for names outside the enum. The exception is the standard one from the platform. For stored text `{"op":"Union","lstV":["v1"]}` it reads "No enum constant com.telrito.dfc.mgr.component.CmpSetOperation.OpType.Union". That names the class path but not the valid choices. Since `minus` is hidden from `getVisibleItems()` but still accepted, a reader has no easy way to know the full accepted set.

I want the same case-sensitive lookup with a better failure. A small static method on `OpType` wraps `valueOf`, catches its `IllegalArgumentException`, and throws a new one that quotes the rejected text and lists `Arrays.toString(values())`. The original exception is kept as the cause. For the same input the message becomes "Unknown set operation type 'Union', expected one of [union, union_all, except, intercect, minus]". The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Lookup stays exact: "Union" is still rejected, not quietly mapped to `union`. Silently accepting other casings would change what stored data means, and that is not what I am after.

I put the lookup on the enum rather than inlining a try/catch in `fromJson`. It belongs to the type, and the javadoc on `getVisibleItems` about `minus` stays true because the new method still goes through `valueOf`. The call site is only reached when `sOp` is non-empty, so `valueOf(null)` and its `NullPointerException` never come up there. The comment above that call needs updating to name the new lookup and the richer message. A missing "op" still leaves the type null, as it does today.

The string overload is a single ternary: empty text gives null, otherwise `fromJson(JSONObject.fromObject(jsonTxt))`. When the stored attribute is damaged, or holds something like `["v1"]`, `fromObject` throws a `JSONException` from the library's parser. Nothing in that message ties it to a set operation. I restructure the method so the null/empty check still returns null first. Then the parse runs inside a try, and a `JSONException` is rethrown as a new `JSONException` saying the set operation text is not a JSON object, with the full text appended and the original as cause.

I deliberately keep the exception type `JSONException` rather than switching to `IllegalArgumentException`. Callers of `getSetOperation` may well catch the library exception today, and changing the type would break them without adding any information. The empty-text behaviour is untouched, and the comment about returning null still sits directly above that check.

Lists of views have a quieter problem. In `toJson`, each entry of `lstView` is passed straight to `jsonV.add(v)`. `addView` does not reject null, and `setLstView` accepts any list. A null entry is probably stored as the library's JSON null. On the way back, `jsonV.getString(i)` probably turns that into the text "null", so the operation comes back with a view literally named null. Nothing fails until the generated SQL refers to a non-existent view.

I deal with this on both sides. `toJson` keeps a position counter and throws an `IllegalStateException` naming the position and the operation type when an entry is null. `fromJson` looks at `jsonV.get(i)` before reading it as a string and rejects Java null or `JSONNull`, naming the position and the JSON object involved. That needs a `JSONNull` import. I keep the check to null only. An empty string is odd but not obviously invalid at this level, so I leave its handling unchanged.

I considered rejecting null in `addView` instead. That would move the failure into GUI code that builds the list from a view box, where I have not checked how a missing selection is handled. Checking at the boundaries where the data is stored or read keeps the failure next to the round trip the class is responsible for. Likewise, I leave non-string elements in "lstV" alone. `getString` renders them as text, and nothing written by this class produces them.

`toJson` calls `this.getOpType().name()` without a check, and the javadoc says plainly that opType must be set first. The caller that stores the attribute only skips a null operation, not a null type. A combo box in the table renderer can set the type from a null selection. The result today is a bare `NullPointerException` from inside `toJson`. I replace that with an explicit `IllegalStateException` saying the type is not set, including the view list so the offending operation can be recognised. For a fresh operation that message ends in "views null". The javadoc changes to describe this exception and the null-view rejection. The note that "lstV" is omitted when `lstView` is null still holds.

The imports grow by `java.util.Arrays`, `net.sf.json.JSONException` and `net.sf.json.JSONNull`, all from platforms the file already uses. The JSON written for valid operations is exactly what it was: same keys, same names, same order. Valid stored data reads back identically. Only inputs that were already broken, or silently corrupted, behave differently. The existing round-trip test in `main` still prints the same two lines.

The `main` method serves as this class's test, so I extend it with three error cases, each caught and printed. The first is the wrongly cased "Union", which should print the accepted-names message. The second is `["v1"]` passed as text, which should surface the set-operation-specific `JSONException`. The third is a fresh operation with no type, whose `toJson` should report the missing type rather than a `NullPointerException`.

A proper test should also pin the null-view cases: writing a list containing null must fail with position 0 when it is first, and reading `{"op":"union","lstV":[null]}` must fail rather than produce a view named null. It should also confirm that `minus` still parses, since it is hidden from the combo but remains valid in stored data.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class CmpSetOperation implements Serializable {
@@ -25,6 +28,19 @@
 		 */
 		public static OpType[] getVisibleItems() {
 			return new OpType[] { union, union_all, except, intercect };
+		}
+
+		/**
+		 * Same lookup as valueOf, case-sensitive and accepting minus, but a rejected name is reported
+		 * together with every accepted name.
+		 */
+		public static OpType fromName(String name) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown set operation type '" + name + "', expected one of "
+						+ Arrays.toString(values()), e);
+			}
 		}
 	};
 
@@ -67,16 +83,27 @@
 	}
 
 	/**
-	 * opType must be set before calling, because its name is read without a null check. When
-	 * lstView is null, "lstV" is omitted.
+	 * opType must be set before calling; otherwise an IllegalStateException is thrown. When
+	 * lstView is null, "lstV" is omitted. A null view name is rejected with its position, because
+	 * it would not read back as a view name.
 	 */
 	public JSONObject toJson() {
+		if (this.getOpType() == null) {
+			throw new IllegalStateException("Set operation type is not set; cannot write set operation over views "
+					+ this.getLstView());
+		}
 		JSONObject jsonO = new JSONObject();
 		jsonO.put("op", this.getOpType().name());
 		if (this.getLstView() != null) {
 			JSONArray jsonV = new JSONArray();
+			int i = 0;
 			for (String v : this.getLstView()) {
+				if (v == null) {
+					throw new IllegalStateException("View name at position " + i + " of " + this.getOpType().name()
+							+ " set operation is null");
+				}
 				jsonV.add(v);
+				i++;
 			}
 			jsonO.put("lstV", jsonV);
 		}
@@ -86,20 +113,34 @@
 
 	public static CmpSetOperation fromJson(String jsonTxt) {
 		// Empty or null text gives null instead of an empty operation.
-		return (ToolUtilities.isStringEmpty(jsonTxt) ? null : fromJson(JSONObject.fromObject(jsonTxt)));
+		if (ToolUtilities.isStringEmpty(jsonTxt)) {
+			return null;
+		}
+		JSONObject jObj;
+		try {
+			jObj = JSONObject.fromObject(jsonTxt);
+		} catch (JSONException e) {
+			throw new JSONException("Set operation text is not a JSON object: " + jsonTxt, e);
+		}
+		return fromJson(jObj);
 	}
 
 	public static CmpSetOperation fromJson(JSONObject jObj) {
 		CmpSetOperation op = new CmpSetOperation();
 		String sOp = ToolUtilities.getJsonString(jObj, "op", null);
 		if (!ToolUtilities.isStringEmpty(sOp)) {
-			// valueOf is case-sensitive and throws for names outside the enum. A missing "op"
-			// leaves the type null.
-			op.setOpType(OpType.valueOf(sOp));
+			// fromName is case-sensitive like valueOf and throws for names outside the enum, listing
+			// the accepted names. A missing "op" leaves the type null.
+			op.setOpType(OpType.fromName(sOp));
 		}
 		JSONArray jsonV = ToolUtilities.getJsonArray(jObj, "lstV", null);
 		if (jsonV != null) {
 			for (int i = 0; i < jsonV.size(); i++) {
+				Object e = jsonV.get(i);
+				if (e == null || e instanceof JSONNull) {
+					throw new IllegalArgumentException("View name at position " + i
+							+ " of \"lstV\" is null in set operation " + jObj);
+				}
 				String v = jsonV.getString(i);
 				op.addView(v);
 			}
@@ -119,6 +160,23 @@
 		System.out.println(sJ);
 		CmpSetOperation op2 = CmpSetOperation.fromJson(sJ);
 		System.out.println(op2.toJson().toString());
+
+		// Error messages
+		try {
+			CmpSetOperation.fromJson("{\"op\":\"Union\",\"lstV\":[\"v1\"]}");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			CmpSetOperation.fromJson("[\"v1\"]");
+		} catch (JSONException e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			new CmpSetOperation().toJson();
+		} catch (IllegalStateException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 }
